The expiration row under a reward shows wrong dates. A dashed expiration such as 2024-12-25 is accepted by the compact yyyyMMdd reading and comes out as a day in 2023, so the dashed reading is never tried. Impossible days roll over into the next month. Text that is no date at all still gives the reward an expandable row with no date of its own. Both spellings should show the day they name, and a reward should expand only when its expiration is a real calendar day. Customers rely on this date when choosing a reward.

The child row has one job, which is to show when a reward expires. Today it reads the title with a yyyyMMdd format first and goes to yyyy-MM-dd only if that first attempt throws. That order is sound only if the compact format refuses dashed text. It does not refuse it, and that is the cause of the wrong dates.

Take 2024-12-25. In yyyyMMdd the year field takes four characters, 2024. The month field is followed directly by another numeric field, so it takes exactly two characters, which here are a minus sign and a 1. The number parser reads that as minus one. The day field then starts at the 2 and stops at the next dash. Nothing throws, and the format is lenient, so it accepts a month of minus one.

Month numbering counts January as one, so zero is December of the year before and minus one is November of that year. The result is 2 November 2023, and the present lines pass 11/02/2023 to the reflective call. The dashed branch sits right below with the correct pattern and never runs for this input. An older platform library probably rejects the sign and reaches the fallback, which would explain why the branch looks sensible, but I can't rely on that.

The same leniency distorts compact text. For 20240231 the present code rolls 31 February forward and passes 03/02/2024, a day the data never named. For a reward's expiry I think a made-up day is worse than none, because a customer may act on it.

The third weakness is that the child count and the child view disagree about what a date is. The count gives one child for any text that is non-empty and not the word null. An expiration like "see terms" therefore makes the group expandable, then both parses fail and the date view is never given any text. On a reused row that leaves whatever the row showed before, which can be another reward's date.

So I want a single answer to the question of whether this text is an expiration day, used by both methods. A small private static reader that returns a Date or null does that. The count becomes zero when it returns null and one otherwise, and the view formats the Date it gets. After that the two can't drift apart.

Inside the reader I choose the pattern by looking at the text, not by trying patterns in turn. If the first dash is at index 4, right after a four-digit year, the text is dashed; otherwise it is compact. I check the position and not merely whether a dash is present, because compact text followed by an offset, such as 20240501-0400, is read correctly today as 1 May 2024 and should keep working. Its first dash is at index 8, so it still goes to the compact pattern.

Swapping the order of the two attempts would be a smaller change, and it would cure the dashed case. It would leave rollover in place, though, and correctness would still hang on one pattern happening to fail on the other's input. Turning leniency off while keeping the trial order would also reject the minus one month, but it needs two formats and two failure paths where one decision is enough. I do both things: pick the pattern and make it strict. Choosing handles the spelling, and strictness handles impossible days.

With the new lines, 2024-12-25 has its dash at index 4, is read with yyyy-MM-dd, and 12/25/2024 goes to the reflective call. 20241225 is read with yyyyMMdd and gives 12/25/2024, just as it does now. 20240231 yields null, so the group has no child. "see terms", the word null in any letter case, empty text and a missing value all yield null too, so the old special cases in the count are covered by the reader and need no separate test there.

For parsing I use the overload that takes a ParsePosition, because it reports failure by returning null, and that is already the answer I want. The ParseException import then has no use and gives way to ParsePosition. Text after the day is still tolerated when the day field stops before it, so 2024-12-25T00:00:00 reads as the 25th. Digits running straight on after a compact day are swallowed into the day number; strict parsing refuses that, where the lenient one produces a date far in the future.

The fallback branch also holds a second copy of the reflective formatting call. It looks up the same cache key as the first copy, with the same parameter types and the same kind of arguments, so whichever copy ran first has always served both. With only one Date to format, one copy is enough. I keep the first exactly as it stands, including the mm/dd/yyyy string it passes, because what that method does with the pattern is not my concern here. Its null handling also stays: if it returned null for a valid day, the label would be built just as before.

The view still has to cope with a null Date, even though a group without a readable one now has no child. The item list is probably shared with the owning screen and can change between the count and the bind. So I clear the date view before reading, and a reused row can then at worst be blank, never show a stranger's date. The hasDate flag only repeats whether a Date was found, so it goes, and the label depends on the Date itself.

The count is asked for often, and each call now builds a SimpleDateFormat for non-empty text. I accept that: the text is short and the reward list is probably short too. SimpleDateFormat is not safe to share between threads, and the locale comes from a provider at call time, so a shared static instance would bring questions that this doesn't need. The screen that owns the adapter uses selectedReferences, getSelectedItems, getCheckedKey and notifyDataSetChanged, and none of those depend on the child count. Whether anything else assumes a child for every non-empty expiration still has to be checked.

Tests should go through the adapter's public methods. getChildrenCount should give 1 for 20241225, 2024-12-25 and 20240501-0400, and 0 for null, an empty string, "NULL", "see terms", 20240231 and 2024-13-01. For getChildView, the label for 2024-12-25 should match the label for 20241225, which is the pair that differs today. One more case should bind a row with a valid date, change that item's expiration to unreadable text, bind the same view again and expect an empty date view.

@@ -40,7 +40,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +48,14 @@
 import java.util.List;
 
 public class PaymentSheetRewardAdapter extends BaseExpandableListAdapter {
+    /**
+     * The two spellings in which an expiration date is read, followed by the one in which it is
+     * handed on for display.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Second base size given to the constructor; every gap whose name starts with alt is a
      * fraction of it.
@@ -237,10 +245,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has a child only when its expiration text is non-empty and is not the word null
-        // in any letter case; for example "NULL" gives 0 children and digit text gives 1.
-        String expirationDate = this.items.get(groupPosition).getExpirationDate();
-        return (android.text.TextUtils.isEmpty(expirationDate) || expirationDate.equalsIgnoreCase("null")) ? 0 : 1;
+        // A group has a child only when its expiration text names a real calendar day, which is
+        // the same test getChildView applies; for example "NULL" and "20240231" give 0 children
+        // and "20241225" gives 1.
+        Date expirationDate = readExpirationDate(this.items.get(groupPosition).getExpirationDate());
+        return expirationDate == null ? 0 : 1;
     }
 
     public RewardItem getItem(int groupPosition) {
@@ -565,22 +574,16 @@
             // most one child it is visible whenever a child exists.
             divider.setVisibility(childrenCount - 1 == childPosition ? View.VISIBLE : View.GONE);
             rowView.setPadding(0, 0, 0, 0);
-            // The title is parsed first as yyyyMMdd, then as yyyy-MM-dd. If either succeeds, it is
-            // reformatted to MM/dd/yyyy before the reflective call, using the locale from
-            // EnglishLocaleProvider.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", EnglishLocaleProvider.getInstance().getLocale());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", EnglishLocaleProvider.getInstance().getLocale());
-            Date date = null;
-            try {
-                // DateFormat.parse reads from the start of the text; when no date can be read, it
-                // throws and date stays null.
-                date = inputFormat.parse(title);
-            } catch (ParseException e) {
-                // falls back to the dashed format below
-            }
-            boolean hasDate = false;
+            // Cleared first because a reused row may still hold the date of another item.
+            dateView.setText("");
+            // A readable title is reformatted to MM/dd/yyyy before the reflective call, using the
+            // locale from EnglishLocaleProvider. The date can only be null here when the item
+            // changed after its children were counted.
+            Date date = readExpirationDate(title);
             String dateText = null;
             if (date != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN,
+                        EnglishLocaleProvider.getInstance().getLocale());
                 String formatted = outputFormat.format(date);
                 Activity context = this.activity;
                 try {
@@ -600,39 +603,10 @@
                     Throwable cause = e.getCause();
                     throw cause != null ? cause : e;
                 }
-                hasDate = true;
-            } else {
-                SimpleDateFormat altFormat = new SimpleDateFormat("yyyy-MM-dd", EnglishLocaleProvider.getInstance().getLocale());
-                Date altDate = null;
-                try {
-                    altDate = altFormat.parse(title);
-                } catch (ParseException e) {
-                    // no date is shown
-                }
-                if (altDate != null) {
-                    String formatted = outputFormat.format(altDate);
-                    Activity context = this.activity;
-                    try {
-                        Object[] args = {context, formatted, "mm/dd/yyyy"};
-                        Object method = ReflectionCache.methodCache.get(-385913733);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getTapTimeout() >> 16),
-                                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2027,
-                                    13 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                    .getMethod("invoke", android.content.Context.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(-385913733, method);
-                        }
-                        dateText = (String) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        throw cause != null ? cause : e;
-                    }
-                    hasDate = true;
-                }
             }
             // With itemNumber 0 the text is "1-", then the resource string, a space and dateText.
-            // When neither format parses, the date view text is not set.
-            if (hasDate) {
+            // Without a readable date the view keeps the empty text set above.
+            if (date != null) {
                 dateView.setText(new StringBuilder().append(itemNumber + 1).append("-")
                         .append(this.activity.getResources().getString(R.string.invokeiuPiT84))
                         .append(" ").append(dateText).toString());
@@ -710,6 +684,27 @@
         return true;
     }
 
+    /**
+     * Reads expiration text spelled yyyyMMdd or yyyy-MM-dd. Returns null when the text is missing
+     * or empty, is not a date (the word null included), or names a day that does not exist, such
+     * as 20240231.
+     */
+    private static Date readExpirationDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The pattern is chosen from the text instead of trying both in turn, because yyyyMMdd can
+        // also accept dashed text: in 2024-12-25 it takes "-1" as the month and "2" as the day. A
+        // first dash right after the four year digits marks the dashed spelling; a later one, as
+        // in 20240501-0400, does not.
+        String pattern = text.indexOf('-') == 4 ? DASHED_DATE_PATTERN : COMPACT_DATE_PATTERN;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, EnglishLocaleProvider.getInstance().getLocale());
+        // A lenient format would roll an impossible day over into the next month.
+        inputFormat.setLenient(false);
+        // This overload reports unreadable text by returning null instead of throwing.
+        return inputFormat.parse(text, new ParsePosition(0));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original throwable leaves unchanged. The
